The account review list gets each user's birthday and hire time (intime) as raw text only. Any screen that wants to show an age or how long someone has worked must parse these strings itself, with its own guesses about the format and about null, blank or malformed values. The profile item should offer these two fields as real dates and derive whole years of age and service from them. Unreadable input should give a clear "unknown" result, not an exception or a wrong number. The raw strings and the JSON mapping must stay as they are.

Today the item class keeps birthday and intime as plain String fields. The only way to read them is getBirthday and getIntime, which hand back whatever text arrived. The field comment says so directly: there is no date format check, and callers must parse the text and handle null or malformed values. That puts the whole burden on every consumer. The review activity builds the list straight from Gson, and the adapter receives those items as they are, so the first place able to interpret the dates is UI code. That is the wrong layer for format rules.

The need follows from what the class describes: a flat profile of a user waiting for review. Age and length of service are the obvious derived facts a reviewer looks at, and both come from these two strings. If two screens parse them differently, they show different ages for the same person. Worse, one of them may use a lenient parser that turns "1990-13-01" into a date in 1991 without any complaint.

I want the item itself to expose typed readings next to the raw ones. I will add getBirthdayDate and getIntimeDate, which return a java.util.Date or null. I will also add getAgeOn and getYearsOfServiceOn, which take a reference day and return whole years, or -1 when the answer is unknown. The raw getters, the setters and the fields stay exactly as they are. Gson maps by field name, and the new members are only methods, so deserialisation in the activity and the list type in the adapter are untouched.

One constraint shapes where the parsing code lives. GetNeedCheckRegUserListItem is an inner class of an inner class, not a static nested one, and before Java 16 an inner class may not declare static methods or static fields that are not compile-time constants. A pattern array is not a constant. So the pattern table and the two helpers, parseDate and wholeYearsBetween, go into the top-level response class as private static members. The item methods call them by simple name. Private access from inner classes is legal, and it keeps the helpers out of the package's view. Putting instance helper methods on each item would also work, but it would rebuild the same logic per class level for no gain.

For parsing I use SimpleDateFormat, which is in the standard library and already fits an Android-era codebase. I create a new instance per attempt, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if the adapter ever binds off the main thread. Each format is set non-lenient, so impossible dates such as month 13 or day 32 are rejected instead of rolled over. I pass Locale.US so the digits and separators do not depend on the device locale.

The pattern list holds the common shapes a server might send for these fields. The list runs from "yyyy-MM-dd HH:mm:ss" and an ISO-like form with a literal T, with and without milliseconds, down to the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". I do not know which of these the backend actually emits, so a short ordered list is safer than one pattern. The order matters: longer patterns come first.

That order only works together with a full-match check. SimpleDateFormat.parse(String) happily ignores trailing text. With a ParsePosition I can require that the parse consumed the whole trimmed string, so "1990-05-20 10:30:15" is not half-read by a shorter pattern, and a value with a trailing zone or junk is refused rather than partly trusted. When no pattern matches fully, the result is null.

Input handling at the edges is deliberate. A null field gives null, and so does a string that is empty after trimming. Leading and trailing blanks are removed before matching, since padded text from a form is common and harmless. I do not try to guess day-first forms such as "20/05/1990". Guessing between day-first and month-first is exactly the kind of silent error this work is meant to remove, so such text returns null and the raw getter still shows it.

For whole years I compare calendar fields instead of dividing milliseconds by a year length, which drifts with leap years. The count is the year difference, less one if the reference day falls before the start's month and day in that year. Comparing month and then day of month avoids the DAY_OF_YEAR trap, where March 1 has a different ordinal in leap and non-leap years. A start after the end, or a null on either side, gives -1. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, which I note in the helper's comment.

Both Calendar instances use the default time zone, and so does SimpleDateFormat. Parsing and comparing therefore agree with each other. A date-only birthday parses to local midnight, so the comparison by month and day is not shifted by a zone offset.

The reference day is a parameter rather than an internal new Date(). That way a test can pin the result, and a screen can pass new Date() itself. I avoid adding parallel no-argument versions of the same methods.

Two examples show the difference. Take birthday "1990-05-20". Today getBirthday returns "1990-05-20" and nothing more. With the new methods, getBirthdayDate returns 20 May 1990 at local midnight. getAgeOn for 19 May 2024 gives 33, because May 19 is before May 20, and for 20 May 2024 it gives 34. Take intime "1990-13-01" or "20/05/1990". Today the caller receives the string and may parse it wrongly. Now getIntimeDate returns null and getYearsOfServiceOn returns -1, while getIntime still returns the original text for display.

The comments must follow. The class header says callers read entries with getters and the setters store values unchanged. That stays true, but it should also mention the date readings and derived years. The field comment on birthday and intime tells callers they must parse the text themselves, which becomes false, so I rewrite it. The setters still accept any text without checking, and the comment now states that the checking happens on read.

Tests should pin down several cases. Each pattern in the list should parse. Non-lenient parsing should reject "1990-02-30" and month 13. A string with trailing text after a valid date should be refused. Blank and null inputs should return null. Surrounding spaces should be trimmed. The year count should be checked the day before, on, and after an anniversary, including a 29 February start, and a start after the reference day should give -1. No test of the Gson mapping changes, because no field or accessor name moves.

@@ -2,15 +2,84 @@
  * Describes a reply listing users, where each item is a flat profile. It holds login and display
  * name, personal details, contact numbers, email, work and education details, department, an
  * active flag and a role. Callers reach entries through data.items and read them with getters, and
- * the setters store values unchanged. Both nested classes are inner, so an item built by hand
- * needs an enclosing GetNeedCheckRegUserListData instance.
+ * the setters store values unchanged. birthday and intime can also be read as dates, and age and
+ * years of service derived from them for a given day. Both nested classes are inner, so an item
+ * built by hand needs an enclosing GetNeedCheckRegUserListData instance.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetNeedCheckRegUserListResponse extends BaseNetResposne {
     public GetNeedCheckRegUserListData data;
+
+    /**
+     * Patterns tried, in order, when birthday or intime text is read as a date. Longer patterns
+     * come first so a value with a time part is not matched by a shorter date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+    };
+
+    /**
+     * Reads text as a date using DATE_PATTERNS, strictly and in the default time zone. Leading and
+     * trailing blanks are ignored. Returns null for null or blank text, for text no pattern
+     * matches, and for text that a pattern matches only in part.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts whole calendar years from start to end: a year counts once its month and day are
+     * reached, so a 29 February start counts on 1 March in other years. Returns -1 when either
+     * date is null or start lies after end.
+     */
+    private static int wholeYearsBetween(Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 
     public class GetNeedCheckRegUserListData extends BaseNetData {
         public List<GetNeedCheckRegUserListItem> items;
@@ -25,8 +94,9 @@
             private String name;
             private String gender;
             /**
-             * birthday and intime are plain strings with no date format check. Callers must parse
-             * them and handle null or malformed text.
+             * birthday and intime are stored as plain strings, exactly as received, with no format
+             * check on set. getBirthdayDate and getIntimeDate read them strictly against a fixed
+             * list of patterns and return null for null, blank or unrecognised text.
              */
             private String birthday;
             private String sfid;
@@ -176,6 +246,14 @@
                 return birthday;
             }
 
+            /**
+             * Returns birthday read as a date, or null when it is unset, blank or in no accepted
+             * pattern. The raw text stays available through getBirthday.
+             */
+            public Date getBirthdayDate() {
+                return parseDate(birthday);
+            }
+
             public String getSfid() {
                 return sfid;
             }
@@ -200,6 +278,14 @@
                 return intime;
             }
 
+            /**
+             * Returns intime read as a date, or null when it is unset, blank or in no accepted
+             * pattern. The raw text stays available through getIntime.
+             */
+            public Date getIntimeDate() {
+                return parseDate(intime);
+            }
+
             public String getWorkno() {
                 return workno;
             }
@@ -239,6 +325,22 @@
             public String getRolename() {
                 return rolename;
             }
+
+            /**
+             * Returns the age in whole years on the given day, or -1 when birthday cannot be read,
+             * day is null, or birthday lies after day.
+             */
+            public int getAgeOn(Date day) {
+                return wholeYearsBetween(getBirthdayDate(), day);
+            }
+
+            /**
+             * Returns whole years of service from intime to the given day, or -1 when intime cannot
+             * be read, day is null, or intime lies after day.
+             */
+            public int getYearsOfServiceOn(Date day) {
+                return wholeYearsBetween(getIntimeDate(), day);
+            }
         }
     }
 }
